Live streams have no known duration, and the player treats them as already finished: it pauses playback and reports completion on the first progress refresh. The forward skip also yields an invalid position. Streams should keep playing, with a sensible total time, while normal tracks behave as before.

MediaPlayer.duration returns -1 when no duration is available, which is the documented result for live content. updateProgress uses that value as if it were a real length. Its end check is endTime - startTime < 300, so with a duration of -1 the gap is negative at every position. The method then calls pausePlayback and reports onPlaybackCompleted. PreparedListener calls updateProgress before it starts playback, so the host hears of a completion before the stream has played at all. Each later refresh would pause the stream again.

clampSeekPosition has the same cause. For a forward offset, any new position is greater than -1, so the function returns the duration, which is -1. I want both places to treat a negative duration as "unknown" and not as an end point. Testing for a negative value is better than testing for a positive one, because a duration of 0 then still counts as finished, as it does today. Dropping the 300 ms check altogether would fix streams, but it would change when ordinary tracks report completion.

At position 5000 with duration -1, the gap is -5001, so the present code pauses and reports completion; with the new condition it does neither. A track at 179800 of 180000 has a gap of 200 and still finishes. Skipping forward 15000 from 5000 in a stream gives -1 now and will give 5000, because without a known end there is no safe target ahead. Skipping back 30000 from 10000 still gives 0 in both cases, since the backward check runs first.

The total label also needs care, since formatting -1 probably gives a meaningless time; "00:00" is a clear placeholder. The position labels keep using startTime, so elapsed time still advances. Tests should pin down that a duration of -1 triggers neither a pause nor a completion call, that a duration of 0 and a gap below 300 still do, and that a forward skip never returns a negative position for a stream.

@@ -195,11 +195,14 @@
 
     // Reads the position and duration in ms and copies them into both time labels, the radio timer
     // and the seek bar. The seek bar's max is the duration, so progress maps one to one onto ms.
+    // While the duration is unknown, the total label shows 00:00 instead.
     fun updateProgress() {
         try {
             val startTime = mediaPlayer.currentPosition
             val endTime = mediaPlayer.duration
-            totalDurationLabel.text = timeFormatter.format(endTime.toLong())
+            // MediaPlayer reports -1 when there is no duration, for example for a live stream.
+            val hasDuration = endTime >= 0
+            totalDurationLabel.text = if (hasDuration) timeFormatter.format(endTime.toLong()) else "00:00"
             currentDurationLabel.text = timeFormatter.format(startTime.toLong())
             radioTimer.text = timeFormatter.format(startTime.toLong())
             progressBar.max = endTime
@@ -210,7 +213,8 @@
             // Anything within 300 ms of the end counts as finished. At duration 180000 and
             // position 179800 the gap is 200, so playback pauses and completion is reported.
             // Pausing also stops the reposting below, since isPlaying becomes false.
-            if (endTime - startTime < 300) {
+            // Without a known duration there is no end to be near, so playback goes on.
+            if (hasDuration && endTime - startTime < 300) {
                 pausePlayback()
                 playerStateListener?.onPlaybackCompleted()
             }
@@ -252,6 +256,12 @@
                 return 0
             }
 
+            // With no known duration (-1, as for a live stream) there is no end to clamp to, so a
+            // forward offset stays at the current position.
+            if (offset >= 0 && duration < 0) {
+                return currentPosition
+            }
+
             // A forward offset that goes past the end returns the duration. At 100000 ms of
             // 110000, an offset of +15000 gives 115000, which is returned as 110000.
             if (offset >= 0 && newPosition > duration) {
